The read-history table only ever grows. Every sync through the merge methods and every single insert adds or replaces rows, and nothing removes old ones unless a caller deletes specific book ids. Over time this makes the shelf list and lookups work over an unbounded table. We want an optional upper limit on how many history records are kept. When it is set, any write should leave only the newest records by Show_time. When it is not set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today every insert path ends in `insertOrReplaceInTx` on the read-history DAO: `insertAllBatch` writes `list2`, `insertOneBatch` writes `gzBeans`, and `insertBatch` writes whatever it is handed. `insertReadHistoryBean` goes through `insertBatch`. Insert-or-replace keyed on the record means a book that is read again overwrites its own row. Every new book adds a row, and the only way rows leave is `deleteReadHistoryBean` or `deleteBatch` with explicit ids. So the table is unbounded, and a long-lived install keeps every book ever opened.

The class already has a notion of "newest": `queryReadHistoryOneBean()` orders by `Show_time` descending and takes one row. That gives a natural rule for a cap. Keep the first N rows in that same order and delete the rest. I reuse `orderDesc(ReadHistoryDao.Properties.Show_time)` exactly as that method does, so "most recent" means the same thing everywhere in this class.

The limit has to be opt-in. The test expects records for ids "3" and "6" to behave as they do now, and no caller knows about a cap. So I add a static setting that defaults to zero, where zero or below means unlimited. A public setter lets the application choose a value, and a getter reads it back. The field is volatile because it may be set from one thread while a background sync writes from another. The pruning helper reads it once into a local so a concurrent change cannot split one pass.

Pruning lives in one private helper that every write path calls after its insert. It returns at once when the limit is not positive. Otherwise it lists the table newest first and, if there are more rows than the limit, passes `subList(max, size)` to `deleteInTx`. The sublist is copied into a `LinkedList` so the delete does not hold a view over the query result. I considered pushing the cut into the query with an offset. But the QueryBuilder offset needs a limit alongside it, and this class already pulls whole lists and deletes found rows with `deleteInTx`, as `deleteBatch` does. Listing then slicing stays in that style and keeps the helper short.

Error handling follows the file's pattern. The helper catches and prints, so a failed prune never turns a successful write into an exception. This matters most for `insertBatch`, whose comment promises that DAO errors reach the caller. That promise should keep covering the insert itself and nothing new, so I reword the comment to say the write's errors still propagate while pruning prints its own. If the insert in `insertBatch` throws, the prune line is never reached, which is fine because nothing changed. In `insertAllBatch` and `insertOneBatch` the prune call sits inside the existing try, right after the write and inside the same `if` guard. A null or empty list in `insertAllBatch`, or a null record in `insertOneBatch`, therefore prunes nothing, just as it writes nothing.

Placing the call after the write, instead of trimming before it, is deliberate. The cap should describe the table after the operation, and only then does the incoming record's `Show_time` compete fairly with stored ones. A side effect is that syncing an old read whose converted time is older than the N newest rows stores it and immediately drops it. That matches "keep the newest", and I state it in the `insertAllBatch` comment so nobody is surprised.

For example, with the limit at 2, stored rows for books A and B have `Show_time` 1000 and 900, and `insertAllBatch` receives book C whose read time converts to 1200. C has no stored row, so it is written with `Show_time` 1200. Under the present lines the table ends with three rows. Under the new lines the prune lists 1200, 1000, 900 and deletes B, leaving C and A. With the limit left at 0 the same call leaves all three rows, exactly as now. If C instead converted to 800, the write stores C with 800 and the prune removes C, leaving A and B.

Some edge cases remain. Rows with equal `Show_time` sit at the boundary in whatever order the database returns them. Which one survives a tie is not defined, and I note that in the helper's comment instead of inventing a secondary key. Records written through `insertReadHistoryBean` keep whatever `Show_time` the caller set, since `insertBatch` does not convert the read time. The reading flow probably sets it before inserting, but their rank under the cap depends on that and still has to be checked. `updateReadHistoryBean` and the delete methods never grow the table, so they do not prune.

Nothing else in the class has to change. `queryReadHistoryOneBean()` still returns the single newest row, and pruning never removes that row while the limit is at least one. Lookups by `Bookid` behave the same, except that a book pushed out by the cap now yields null, like any missing record. The `insertAllBatch` comment gains a sentence about pruning, and the `insertBatch` comment is corrected as described.

A test should set the limit, write more distinct books than it allows through `insertAllBatch`, and assert that the oldest `Show_time` ids look up as null while the newest remain. A second case should write a single record via `insertReadHistoryBean` past the cap and check that the oldest record goes. A third should reset the limit to 0 and confirm nothing is pruned. The limit is static, so each test must reset it afterwards to keep the existing bookshelf assertions independent.

@@ -19,6 +19,20 @@
 
 public class ReadHistoryRepository {
 
+    /**
+     * Upper bound on stored history records. Zero or below (the default) keeps every record;
+     * a positive value makes each write delete the rows beyond the newest ones by Show_time.
+     */
+    private static volatile int maxHistorySize = 0;
+
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public static void insertReadHistoryBean(OnlineReadRecord bean) {
         if (bean != null) {
             List<OnlineReadRecord> list = new LinkedList<>();
@@ -81,7 +95,9 @@
         // at least the incoming converted read time. Example: stored 1000 and incoming 900 keep
         // the stored row but copy in the new book name; incoming 1200 writes the new record with
         // Show_time set to 1200. Every chosen row is written in one transaction, and any exception
-        // skips the whole write.
+        // skips the whole write. When a history limit is set, rows beyond the newest ones by
+        // Show_time are deleted after the write, which can drop an incoming record that is older
+        // than all the kept ones.
         try {
             List<OnlineReadRecord> list2 = new LinkedList<>();
             if (beans != null && beans.size() > 0) {
@@ -107,6 +123,7 @@
                     }
                 }
                 BaseYZKApplication.getDaoInstant().getReadHistoryDao().insertOrReplaceInTx(list2, true);
+                trimToMaxHistorySize();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,18 +154,43 @@
                     gzBeans.add(onlineReadRecord);
                 }
                 BaseYZKApplication.getDaoInstant().getReadHistoryDao().insertOrReplaceInTx(gzBeans, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * No null check or exception handling here; DAO errors reach the caller.
+                trimToMaxHistorySize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * No null check or exception handling around the write; DAO errors from it reach the caller.
+     * Pruning to the history limit runs afterwards and prints its own errors.
      */
     public static void insertBatch(List<OnlineReadRecord> gzBeans) {
         BaseYZKApplication.getDaoInstant().getReadHistoryDao().insertOrReplaceInTx(gzBeans, true);
+        trimToMaxHistorySize();
+    }
+
+    /**
+     * Keeps only the newest maxHistorySize records by Show_time and deletes the rest in one
+     * transaction. Does nothing while the limit is zero or negative. Which of several rows with
+     * the same Show_time survives at the boundary is not defined. Errors are printed, not thrown.
+     */
+    private static void trimToMaxHistorySize() {
+        int max = maxHistorySize;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            List<OnlineReadRecord> list = BaseYZKApplication.getDaoInstant().getReadHistoryDao().queryBuilder()
+                    .orderDesc(ReadHistoryDao.Properties.Show_time).list();
+            if (list != null && list.size() > max) {
+                List<OnlineReadRecord> extra = new LinkedList<>(list.subList(max, list.size()));
+                BaseYZKApplication.getDaoInstant().getReadHistoryDao().deleteInTx(extra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
